The test e-mail on the SMTP settings form can go to only one recipient. Entering several comma-separated addresses passes validation but then fails or misbehaves at send time. Administrators want to check delivery to several mailboxes with one submission, and each address should be checked.

Today `validate` treats the `testEmail` parameter as one address. It only checks that the whole string contains "@". `testEmail` then passes that string unchanged to `email.addTo`. A value like "a@b, c@d" therefore passes validation, because there is an "@" somewhere. The whole string is then handed to the mail library as a single recipient. There it is probably rejected as an illegal address, so the user sees a send failure instead of two test mails. A value like "a@b, c" also passes validation, although its second part is plainly not an address.

I want the field to accept a comma-separated list. The split belongs in both places that read the parameter: `validate` checks every address, and `testEmail` adds each one as a recipient. I could split once in `handleRequest` and pass a list down. But both helpers already read the raw request parameter themselves, and changing their signatures would spread the change further than needed. I keep the rejection message exactly "Invalid testing e-mail address", so the existing text stays the same. The outer check in `handleRequest` and the success message stay as they are. The message still echoes the raw parameter through `HtmlUtils.htmlEscape`, so it lists all addresses as typed.

For edge cases, empty pieces such as a trailing comma are skipped rather than rejected, and each piece is trimmed before use. If the field holds only separators and blanks, such as " , ", validation throws the same invalid-address message, because no real address remains. A lone address behaves exactly as now: one piece, checked for "@", added once. Note that `handleRequest` tests `length() > 0` without trimming. A whitespace-only field can still reach `testEmail`, which then adds no recipient and lets the send fail, as it fails today.

With the new lines, "a@b, c@d" validates and produces one mail with recipients "a@b" and "c@d". "a@b, c" fails in `validate` with "Invalid testing e-mail address" before any save. A test should pin down four things: the two-address case adds two recipients, a trailing comma is tolerated, a piece without "@" is rejected, and a single address is unchanged.

@@ -114,7 +114,18 @@
 		String testAddress = req.getParameter("testEmail");
 		if (testAddress != null && testAddress.trim().length() > 0)
 		{
-			if (!testAddress.contains("@"))
+			// Several testing addresses may be given, separated by commas. Empty pieces are
+			// skipped, every other piece must contain "@", and at least one address must remain.
+			int count = 0;
+			for (String address : testAddress.split(","))
+			{
+				if (address.trim().length() == 0)
+					continue;
+				if (!address.contains("@"))
+					throw new Exception("Invalid testing e-mail address");
+				count++;
+			}
+			if (count == 0)
 				throw new Exception("Invalid testing e-mail address");
 		}
 
@@ -160,7 +171,12 @@
 			email.setAuthentication(login, password);
 		email.setHostName(host);
 		email.setSmtpPort(port);
-		email.addTo(testAddress);
+		// Each comma-separated, non-empty address becomes a separate recipient.
+		for (String address : testAddress.split(","))
+		{
+			if (address.trim().length() > 0)
+				email.addTo(address.trim());
+		}
 		// The sender is no-reply at this machine's canonical host name.
 		email.setFrom("no-reply@" + InetAddress.getLocalHost().getCanonicalHostName(), "logFaces test");
 		email.setSubject("logFaces email test");
